The click throttle treats the whole app as one button. Once any tap is let through, a tap on a completely different control within the next 500 ms is refused, and the user sees a button that does nothing. Screens need a way to throttle each control by itself: repeated taps on one control are still held back for 500 ms, but they no longer swallow a tap on its neighbour. The existing app-wide check must keep behaving exactly as it does today, and tracking controls must not keep closed screens in memory.

The throttle rests on one static field, lastClickTime. isFastClick() reads the uptime clock, compares it with that field, and moves the field forward whenever it lets a call through. Nothing in the check says which control was tapped, so the question it answers is whether anything at all passed recently. That is right for stopping a double tap on one button, and too broad as soon as two controls on a screen, or on two successive screens, both use it.

Take button A tapped at uptime 1000 and button B at 1200, with nothing passed before. The field starts at minus one delay, so A passes and the field becomes 1000. For B the difference is 200, which is below 500, so the result is false and the tap is lost although B has never been pressed. With a check that takes the view, A has no entry and passes, B has no entry and passes too, and each gets its own time. A second tap on A at 1300 is 300 after its own pass and is refused; one at 1500 is exactly 500 after it and passes, because the comparison is inclusive.

I want this as an overload of isFastClick that takes the View, not as a change to the version without arguments. NewsInfoActivity calls that one as a plain guard, and its negated test shows that true means the tap may go ahead. The name reads the other way round, but the overload has to keep the same sense, otherwise a caller moving from one form to the other would silently invert its guard. Keeping the shared version also leaves a choice for places where blocking every control for a moment is what is wanted, such as two buttons that open competing pages.

The times need somewhere to live. Storing them as a tag on the view would be tidy, but a keyed tag needs a resource id, which means a second file, and the unkeyed tag may already be used by a screen. A map from view to time stays inside this class. A plain HashMap held in a static field would pin every tapped view, and through its context the activity, for the life of the process. A WeakHashMap avoids that: the values are boxed longs that refer to nothing, so an entry can go once its view is otherwise unreachable.

The rule itself should exist once. The present comparison has two halves: at least 500 ms since the last pass, or a clock that reads below the stored value. Copying both into a second method invites them to drift apart, so I move them into a small private helper that takes the last time and the current one, and both checks call it. For isFastClick() the expression is the same with lastClickTime passed in, so its results do not change; taps at 0, 300 and 600 ms still pass, fail and pass. The comment there splits accordingly, with the elapsed rule described at the helper.

A view with no entry needs its own branch, since there is no number to compare. Treating a missing entry as a pass matches what the shared field achieves by starting one delay in the past. Only passing taps write to the map, so someone hammering a button still gets through every 500 ms or so and is not locked out until they stop. The two checks keep separate state: a tap let through for a view does not move lastClickTime, and the other way round.

There are two limits I accept. The map is not synchronised, which is fine for click handlers because they run on the main thread, but the overload is not meant for background threads. Recycled list rows are the other: the time belongs to the view object, so a row view rebound to another item within half a second carries its time along. That is a narrow window and still no worse than one time for the whole app.

A test should pin down that two different views pass back to back, that the same view is refused at 499 ms and passes at 500, and that a refused tap does not extend the wait. It should also check that the version without arguments still refuses a second call inside the window, and that neither check disturbs the other. The clock comes from SystemClock, so such a test probably needs a controllable one. The summary at the top of the file mentions a single throttle and should describe both. Existing callers need no change; screens gain the new behaviour when they pass their view.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over one private SharedPreferences file for login state, plus a click throttle,
- * keyboard hiding and a request signature. Getters return an empty string or 0 when nothing has
- * been saved, and setters write asynchronously with apply.
+ * Static helpers over one private SharedPreferences file for login state, plus click throttles (one
+ * shared by the whole app, one kept per view), keyboard hiding and a request signature. Getters
+ * return an empty string or 0 when nothing has been saved, and setters write asynchronously with
+ * apply.
  */
 package com.app.zzqx.util;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.CRC32;
 
 /**
@@ -26,6 +30,11 @@
      * Starts one delay in the past, so the first check always passes.
      */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /**
+     * Time of the last passing click for each view. The keys are weak, so a closed screen is not
+     * kept in memory. Main thread only.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(USER, Context.MODE_PRIVATE);
@@ -79,14 +88,33 @@
      */
     public static boolean isFastClick() {
         long now = SystemClock.uptimeMillis();
-        // Passes once 500 ms have elapsed since the last pass, or if the clock reads below the
-        // stored value. Only passing calls move lastClickTime, so taps at 0, 300 and 600 ms pass,
-        // fail and pass.
-        boolean flag = now - lastClickTime >= MIN_CLICK_DELAY_TIME || now < lastClickTime;
+        // Only passing calls move lastClickTime, so taps at 0, 300 and 600 ms pass, fail and pass.
+        boolean flag = isDelayOver(lastClickTime, now);
         if (flag) {
             lastClickTime = now;
         }
         return flag;
+    }
+
+    /**
+     * 按控件防连点：同一控件距上次放行不足 500 毫秒时返回 false，不同控件互不影响
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // A view without an entry has not been clicked yet and passes.
+        boolean flag = last == null || isDelayOver(last, now);
+        if (flag) {
+            VIEW_CLICK_TIMES.put(view, now);
+        }
+        return flag;
+    }
+
+    /**
+     * True once 500 ms have elapsed since the last pass, or if the clock reads below that value.
+     */
+    private static boolean isDelayOver(long last, long now) {
+        return now - last >= MIN_CLICK_DELAY_TIME || now < last;
     }
 
     public static void closeActivityInput(Activity activity) {
